Once a MsgManager has been stopped it cannot serve again. A listener set afterwards is accepted without complaint, and requests can still be sent, yet that listener never hears a result or a failure. An owner that keeps one manager for its whole life loses the config poll on its second connect. Setting a listener after a stop should start a working new run that keeps the log subject already supplied. The new listener must hear nothing from the earlier run, and polling left over from that run should end. First-time use stays as it is.

The fault sits between `stop` and `setCallback`. `stop` calls `netClient.setCallback(null)` and then sets the manager's own `callback` to null. `setCallback` only assigns the manager's field. The poller's callback is installed in just one place, the constructor, so after a `stop` nothing hooks the poller up again. The manager looks alive because it takes a listener and `sendRequest` still submits, but the link from poller to manager is gone for good.

This matters because of how the manager is owned. WsConnectManager creates its `MsgManager` in a field initialiser and also calls `stop` on it, so the same instance probably lives through more than one connect. On the second one, the config result would be lost silently, with no error to hint at why.

A concrete sequence shows it. Listener A is set, a request is sent, the owner calls `onFailure` and then `stop`. Later, listener B is set and a second request is sent. Under the present lines `callback` is B, but the poller's own callback is still null, so B gets neither `onMessage` nor `onFailure`. Under the new lines, setting B creates a fresh poller with its callback in place, the second request goes to that poller, and B receives `onMessage` with the response URL and the parsed body.

The smallest repair would be to keep the poller callback in a field and install it again from `setCallback`. I decide against that for two reasons. First, a response still in flight from A's run could come back after B is set, and a shared poller with a shared callback would hand it to B as though it were B's own. Second, I would have to rely on a poller accepting `submit` after its `stop`, which is probably true but is not something this class should need for a clean new run.

So each run gets its own `MessagePoller`. The body of the constructor becomes `createPoller`, which the constructor calls for the first run and `beginRun` calls for later ones. Parsing and delivery stay in the same anonymous callback, so the two paths cannot drift apart. A new run begins only when a non-null listener arrives after `stop`. Swapping one listener for another without a `stop` keeps the current poller, and a manager that is never stopped uses only the poller it was built with.

Late results need care even with separate pollers. `stop` clears the old poller's callback, but if the poller takes hold of that callback before a request finishes, the old callback object can still run. It would then read the manager's `callback` field and find B there. To close this, each callback knows the poller it was made for, and `listenerFor` returns the listener only when that poller is still `netClient`.

The order of reads in `listenerFor` is deliberate. `setCallback` swaps the poller first and assigns the listener second, while `listenerFor` reads the listener first and compares the poller second. If an old callback sees B, the swap has already happened, so the comparison fails and the result is dropped. With the reads the other way round there would be a small window in which an old callback passes the check and then picks up B. This only holds across threads if both fields are volatile, so they become volatile.

Suppose A's response arrives after B is set, through the old poller's callback. The source is the first poller, `netClient` is the second, `listenerFor` gives null and B hears nothing. The same goes for an error from the old run, since `onError` asks the same question. Taking the listener into a local also removes the double read in the present code, where `callback` is tested and then read again for the call, so a `stop` in between could leave a null to call on.

Replacing the poller raises the matter of what the old one is doing. `stop` only unhooks delivery, and polling ends through `onFailure`. If an owner calls `stop` alone and then sets a new listener, the old poller may still be working, and once `netClient` points elsewhere no later `onFailure` can reach it. `beginRun` therefore stops it before the swap. I track this with a `polling` flag, raised in `sendRequest` and lowered in `onFailure`, so a poller that the owner has already stopped is not stopped a second time by the swap.

The log subject has to carry over as well. WsConnectManager supplies its data store before it sets its listener, so on a restart the subject would go to the retired poller only. `createPoller` hands the remembered `dataStore` to the new poller when there is one. On first construction the field is null, so `setLogger` is not called there, just as the present constructor does not call it. A subject supplied after the listener goes to the new poller through `netClient` in the usual way.

Some edges stay deliberately quiet. Setting a null listener after `stop` does not begin a run, because there is nobody to deliver to and a new poller would be idle. A request sent after `stop` but before a listener is set goes to the retired poller, and its answer is lost, as it is now. Setting the listener then ends that polling, so the rule for a restart is listener first, request second. That belongs in the comment on `setCallback`.

Two things still have to be checked outside this class. One is that constructing a `MessagePoller` is cheap enough to do once per reconnect, which is probably so given that the manager already builds one eagerly. The other is that stopping a poller from inside its own callback is safe, because a listener could call `stop` and set a successor while handling a message. I add no lock around the lifecycle methods, since holding one while calling into the poller could cause trouble if its `stop` waits for a callback to finish.

Tests should pin down the restart first: set A, stop, set B, send, and expect exactly one delivery to B and none to A. A second case should fire the first poller's captured callback after B is set, for both a result and an error, and expect silence. A third should call `stop` without `onFailure` after a request and expect the old poller to be stopped once B arrives, with the counterpart that a prior `onFailure` leads to no extra stop. The last should check that the log subject reaches the second poller, and that replacing a listener without a `stop` keeps the same poller.

@@ -1,5 +1,6 @@
 /*
- * Wraps a MessagePoller for the config poll. The constructor installs one poller callback that
+ * Wraps a MessagePoller for the config poll. Each run has its own poller, and a listener set
+ * after stop begins the next run. Every poller gets a callback that
  * parses each HTTP body into an ApiResponse, supplies default retry intervals, and forwards the
  * result or the error to whichever ResultListener is currently set. WsConnectManager sets the
  * listener and submits the request, then later stops the poller through onFailure and detaches
@@ -20,9 +21,15 @@
 
 public class MsgManager {
 
-    private com.mivaro.snlive.msg.net.MessagePoller netClient;
+    // Poller of the current run. Volatile, like callback, because listenerFor may read both on
+    // another thread than the one that sets them.
+    private volatile MessagePoller netClient;
     private LogSubject dataStore;
-    private ResultListener callback;
+    private volatile ResultListener callback;
+    // True once stop has unhooked the current poller.
+    private volatile boolean detached;
+    // True from sendRequest until the poller is stopped.
+    private volatile boolean polling;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface ResultListener {
@@ -48,6 +55,7 @@
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 40508, new Class[]{PollRequest.class}, Void.TYPE).isSupported) {
             return;
         }
+        polling = true;
         netClient.submit(request);
     }
 
@@ -59,9 +67,13 @@
             return;
         }
         netClient.stop();
+        polling = false;
 
     }
 
+    /**
+     * Ends the current run for the listener. The manager can be used again by setting a new one.
+     */
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40510, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -71,17 +83,43 @@
             netClient.setCallback(null);
         }
         callback = null;
+        detached = true;
     }
 
+    /**
+     * After stop, a non-null listener begins a new run. Set it before sending the request, since
+     * a request sent earlier still belongs to the old run.
+     */
     public void setCallback(ResultListener callback) {
+        // The poller is swapped before the listener is assigned; listenerFor relies on this order.
+        if (detached && callback != null) {
+            beginRun();
+        }
         this.callback = callback;
     }
 
     public MsgManager() {
-        netClient = new MessagePoller();
-        // The anonymous callback reads the callback field on each call, so a listener set after
-        // construction is still reached.
-        netClient.setCallback(new MessagePoller.ResultCallback() {
+        netClient = createPoller();
+    }
+
+    private void beginRun() {
+        // onFailure cannot reach the old poller after the swap, so it is stopped here if needed.
+        if (polling) {
+            netClient.stop();
+            polling = false;
+        }
+        netClient = createPoller();
+        detached = false;
+    }
+
+    private MessagePoller createPoller() {
+        final MessagePoller poller = new MessagePoller();
+        if (dataStore != null) {
+            poller.setLogger(dataStore);
+        }
+        // The anonymous callback looks the listener up on each call, so a listener set after
+        // the poller is created is still reached.
+        poller.setCallback(new MessagePoller.ResultCallback() {
 
             @Override
             public void onResult(HttpResponse2 response) {
@@ -106,8 +144,9 @@
                     }
                 }
                 // stop can clear the listener at any time, so it is checked on each delivery.
-                if (callback != null) {
-                    callback.onMessage(response.getUrl(), apiResponse);
+                ResultListener listener = listenerFor(poller);
+                if (listener != null) {
+                    listener.onMessage(response.getUrl(), apiResponse);
                 }
             }
 
@@ -116,11 +155,22 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 40512, new Class[]{Exception.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onFailure();
+                ResultListener listener = listenerFor(poller);
+                if (listener != null) {
+                    listener.onFailure();
                 }
             }
         });
+        return poller;
+    }
+
+    /**
+     * Returns the current listener, or null if the source poller belongs to an earlier run.
+     */
+    private ResultListener listenerFor(MessagePoller source) {
+        // Read the listener before comparing pollers, so an old poller never gets a new listener.
+        ResultListener current = callback;
+        return source == netClient ? current : null;
     }
 
 }
